The rotation tile's data says only whether the camera rotates the screen. When it does not, the missing rotation resolver, the user's setting being off, the camera privacy toggle and battery saver all collapse into the same false, so nothing built on this data can explain the state or point to the right fix. Let callers ask the interactor, through `cameraRotationState(user)`, whether camera rotation is active and, if not, which one of these causes prevents it, in a fixed documented order when several apply. The existing tile data must keep its values and its timing.

Today `tileData` works out camera rotation as a local boolean flow. With a rotation resolver on the device, it combines the user's camera auto-rotate setting, the camera privacy state and power save into `settingOn && !cameraBlocked && !saver`; without one, it uses `flowOf(false)`. That boolean goes straight into `RotationLockTileModel` together with the lock state, and everything known about the cause is gone at that point.

The loss matters because the four ways to get false call for different responses. A user whose battery saver is on can turn it off, one whose camera is blocked can lift the privacy toggle, one whose setting is off can switch it on, and one whose device has no resolver can do nothing. The interactor already holds all of these inputs at the moment it decides, so it is the natural place to name the cause. Any other class would have to gather the same sources again and repeat the rule, with the risk that the two drift apart.

I want one decision with two readers. The combination moves into a public function, `cameraRotationState`, which returns a flow of a small enum, and `tileData` maps that to `it == CameraRotationState.ACTIVE`. The model's flag is then derived from the reported state, so the two cannot disagree about the same inputs. Keeping the boolean expression and writing a second, parallel combination for the reason would be a smaller step, but it would leave two copies of the rule to maintain.

Another route is to carry the reason inside `RotationLockTileModel`. I decide against it because that type belongs to another file and is probably built and compared in other places, including tests, so a new field there would spread well beyond this need. A separate function leaves the model as it is. It also needs no new dependency, so the generated factory, which passes six arguments to the constructor, keeps working as it does.

Several causes can hold at once, so the order has to be a decision and not an accident. `UNSUPPORTED` comes first, since nothing else matters without a resolver. `SETTING_OFF` follows, because lifting the privacy block or leaving battery saver changes nothing while the user has the feature switched off. `CAMERA_BLOCKED` comes before `POWER_SAVE`; either would do, but the privacy toggle is the more deliberate choice of the two, so I report it first. The enum declares its causes in this same order and the function's comment points to it, which gives callers something to rely on.

Take the setting on, the camera not blocked and power save on. The present expression evaluates to true && true && false, so the model carries false and says no more. Under the new rule the first two branches of the `when` do not match, the third does, and the state is `POWER_SAVE`; mapped for the tile, that is still false. When power save turns off, the old expression gives true, and the new state becomes `ACTIVE`, which maps to true.

Now take the setting off with the camera also blocked and power save off. The old result is false, and the new state is `SETTING_OFF`, because that branch is tested first. If the user then enables the setting, the state moves on to `CAMERA_BLOCKED` and the tile's flag stays false throughout. A caller explaining the state therefore walks the user through one obstacle at a time, which seems better to me than returning a set of causes and leaving each caller to choose among them.

Timing deserves as much care as the values. The state still comes from `combine` over the same three flows, so nothing is emitted until all of them have emitted, and `map` passes on each emission one for one. I deliberately leave out `distinctUntilChanged`: it would be tempting on a state flow, but it would also drop repeated values that reach the tile today. Without a resolver, a single `UNSUPPORTED` is emitted and the flow completes, just as `flowOf(false)` does now, and the outer `combine` goes on using the mapped false.

The power save flow wraps the battery controller's callback and is built inside the function, so a caller that collects the state alongside the tile registers a callback of its own. That fits the way this class already treats each collection. The resolver check runs once per call of the function, and since `tileData` calls it directly, the check still happens when `tileData` is called and not later, at collection. The comments that speak of a flag staying false need to speak of the state instead.

A test should pin down each state by itself, then the overlaps: setting off plus camera blocked gives `SETTING_OFF`, and camera blocked plus power save gives `CAMERA_BLOCKED`. It should check that a null resolver package gives `UNSUPPORTED` whatever the other inputs say. Finally, for every combination of the three inputs, the model's camera flag should be true exactly when the state is `ACTIVE`, which guards the promise that the tile itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the rotation tile's model from the rotation lock and a derived camera rotation flag, and
- * reports the tile as available for every user. tileData wraps the rotation lock and battery
- * controllers' callbacks in flows, joins power save with the camera auto-rotate setting and camera
- * privacy state when a rotation resolver exists, then combines that with the lock state and
- * refresh triggers. Each collection registers its own callbacks and removes them when cancelled.
+ * reports the tile as available for every user. cameraRotationState joins power save with the
+ * camera auto-rotate setting and camera privacy state when a rotation resolver exists, and says
+ * what keeps the camera from rotating the screen. tileData reduces that to a flag and combines it
+ * with the lock state and refresh triggers. The controllers' callbacks are wrapped in flows; each
+ * collection registers its own callbacks and removes them when cancelled.
  */
 package com.android.systemui.qs.tiles.impl.rotation.domain.interactor
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The rotation tile's data: the rotation lock, and whether the camera rotates the screen. That
@@ -58,6 +60,19 @@
             send(rotationLockController.isRotationLocked())
             awaitClose { rotationLockController.removeCallback(callback) }
         }
+        // The model waits for the lock state, the camera state and a first trigger; without a
+        // resolver the camera state emits once and completes, and combine keeps using that value.
+        val cameraRotation = cameraRotationState(user).map { it == CameraRotationState.ACTIVE }
+        return combine(rotationLocked, cameraRotation, triggers) { locked, camera, _ ->
+            RotationLockTileModel(locked, camera)
+        }
+    }
+
+    /**
+     * Whether the camera rotates the screen for [user] and, if not, what prevents it. When several
+     * causes apply, the one declared first in [CameraRotationState] is reported.
+     */
+    fun cameraRotationState(user: UserHandle): Flow<CameraRotationState> {
         val powerSave = callbackFlow {
             // Forwards the callback's single argument; the flow starts from isPowerSave().
             val callback = BatteryController.BatteryStateChangeCallback { trySend(it) }
@@ -65,28 +80,29 @@
             send(batteryController.isPowerSave())
             awaitClose { batteryController.removeCallback(callback) }
         }
-        // The resolver check runs once per tileData call, so on a device without one the flag
-        // stays false for the whole collection.
+        // The resolver check runs once per call, so on a device without one the state stays
+        // UNSUPPORTED for the whole collection.
         val cameraRotation =
             if (isCameraRotationSupported()) {
-                // Example: setting on, camera not blocked and power save off give true; power save
-                // turning on makes it false. Nothing is emitted until all three flows have
-                // emitted.
+                // Example: setting on, camera not blocked and power save off give ACTIVE; power
+                // save turning on makes it POWER_SAVE. Nothing is emitted until all three flows
+                // have emitted.
                 combine(
                     cameraAutoRotateRepository.isCameraAutoRotateSettingEnabled(user),
                     cameraSensorPrivacyRepository.isEnabled(user),
                     powerSave,
                 ) { settingOn, cameraBlocked, saver ->
-                    settingOn && !cameraBlocked && !saver
+                    when {
+                        !settingOn -> CameraRotationState.SETTING_OFF
+                        cameraBlocked -> CameraRotationState.CAMERA_BLOCKED
+                        saver -> CameraRotationState.POWER_SAVE
+                        else -> CameraRotationState.ACTIVE
+                    }
                 }
             } else {
-                flowOf(false)
+                flowOf(CameraRotationState.UNSUPPORTED)
             }
-        // The model waits for the lock state, the camera flag and a first trigger; without a
-        // resolver, flowOf(false) emits once and completes, and combine keeps using that false.
-        return combine(rotationLocked, cameraRotation, triggers) { locked, camera, _ ->
-            RotationLockTileModel(locked, camera)
-        }
+        return cameraRotation
     }
 
     override fun availability(user: UserHandle): Flow<Boolean> = flowOf(true)
@@ -94,4 +110,18 @@
     /** Whether the device has a rotation resolver (the service that asks the camera). */
     private fun isCameraRotationSupported(): Boolean =
         packageManager.rotationResolverPackageName != null
+
+    /** The state of camera rotation; the causes that prevent it are in order of priority. */
+    enum class CameraRotationState {
+        /** The device has no rotation resolver. */
+        UNSUPPORTED,
+        /** The user's camera auto-rotate setting is off. */
+        SETTING_OFF,
+        /** The privacy toggle blocks the camera. */
+        CAMERA_BLOCKED,
+        /** Battery saver is on. */
+        POWER_SAVE,
+        /** The camera rotates the screen. */
+        ACTIVE,
+    }
 }
